The bandwidth line shows how many KB went in and out since the previous sample, but it never says how long that interval was. The figures therefore change with how often the line is sampled, and two readings taken at different rates cannot be compared. Users should be able to switch to a per-second rate, while the current per-interval line stays the default. The counters also survive a disconnect, so the first figure after a reconnect covers the whole time spent offline. A new session should start from a fresh baseline.

Today getBandWith reads four counters through TrafficStats: device-wide receive and send, and receive and send for UID. It divides each by 1024 to get KB. If lastTotalRxBytes is not 0, it writes a line into CloudDesktopCanvasDrawableContainer.band_width in the form "Network app/total: " plus "%6d/%d" and " KB receive, ", then the same for transfer. Every figure is the difference from the stored last values. It then stores the new counters. The first call only records a baseline, because lastTotalRxBytes starts at 0.

The weakness is that the line is a count over an interval nobody knows. Suppose total receive goes from 1000 to 1250. The line says 250 KB whether the two samples are half a second apart or ten seconds apart. Whatever calls getMemCpuUsage, and through it getBandWith, sets the interval. A faster or slower sampler gives different numbers for the same traffic, and the line alone cannot tell a user what throughput the desktop session really gets. A rate in KB per second does not depend on the sampler, so it is the natural option to add.

I keep the current output as the default and make the rate opt-in. Something that reads or compares the band_width text may expect the "KB receive" wording. The per-interval count is also exact, while a rate is rounded. So I add a static boolean that is off by default, with a synchronized setter and getter, since users must be able to turn it on from wherever they configure the overlay. In the default mode the line must stay character for character the same. I build it through one formatting helper that takes the unit as a string. With "KB" that gives "… KB receive, … KB transfer", which is exactly today's text. With "KB/s" it gives "… KB/s receive, … KB/s transfer".

To get a rate I need the time of the previous sample. I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes, unlike System.currentTimeMillis. That needs the android.os.SystemClock import next to the existing android.os imports. The new static lastSampleTime holds milliseconds, and 0 means no sample has been taken, in the same way lastTotalRxBytes already uses 0. The rate for each counter is the KB delta times 1000 divided by the elapsed milliseconds, in long arithmetic. I do the multiplication before the division so that sub-second intervals do not truncate to zero. For example, 250 KB over 2000 ms gives 125 KB/s. 40 KB of app traffic over the same interval gives 20, printed right-aligned in six columns as "    20/125 KB/s receive".

The rate mode only writes the line when lastSampleTime is non-zero and the elapsed time is positive. elapsedRealtime has millisecond resolution, so two calls in the same millisecond would otherwise divide by zero. In that case the previous text is left alone and the baseline still moves forward. The few bytes counted in that zero-length interval drop out of the next figure, which does not matter for a display line. The default mode does not look at the elapsed time at all, so its behaviour, including the first-call baseline, is exactly what it is today.

The mode can be switched at any time. Both modes record the counters and the timestamp on every call, so turning the rate on in the middle of a session gives a correct figure on the very next sample. There is no second warm-up. Turning it off again goes straight back to the per-interval count. The setter leaves the baseline alone for this reason.

The second gap is that the last* fields are static and nothing clears them. disconnectAndCleanUp already drops pending handler posts, the clipboard timer, the clipboard and the bitmap. The bandwidth baseline outlives all of that. After a reconnect, the first sample in default mode reports every KB the device moved while disconnected. In rate mode it averages over the whole offline gap. Both figures are misleading. So I add a public static reset that zeroes the five stored values, and I call it from disconnectAndCleanUp after the clipboard is cleared. With the baseline zeroed, the next getBandWith only records, just like a first call. This is the one change a current caller notices without opting in: after a disconnect the first sample no longer produces a line. The reset does not touch band_width itself, so the old text stays until the second sample of the new session. I would rather leave it than invent a placeholder string that the drawing code may not expect.

There is an alternative the code nearly suggests. I could keep using lastTotalRxBytes alone as the "sampled" marker and skip a timestamp field. But the rate needs the time anyway. A separate timestamp does not avoid the odd case where the device receive counter divides down to 0 KB. TrafficStats returns -1 for unsupported counters, and -1 / 1024 is 0 in Java. On such devices today's condition never fires and band_width is never written. I keep that condition as it is for both modes, so unsupported devices behave the same as now.

Concurrency is new to think about. getBandWith presumably runs on whatever thread samples statistics, and disconnectAndCleanUp runs from the activity. The reset and the sampler both write the same five statics. If they interleave, the line could mix a zeroed baseline with live counters and print the full device total as a delta. I make getBandWith, the reset, the setter and the getter static synchronized, so they share the class lock. Adding synchronized does not change the signature, so every call of getBandWith or getMemCpuUsage still compiles and behaves the same when it runs alone.

Splitting out the formatting and the per-second division into two private helpers keeps getBandWith readable. The four deltas are computed once and then either formatted directly or run through the rate helper. I name the deltas appRx, totalRx, appTx and totalTx, so the order of the format arguments matches the order the line has today: app receive over total receive, then app transfer over total transfer.

Some comments become false or incomplete and need mending. The file header says the static helpers "turn traffic counters into a bandwidth line" and that disconnectAndCleanUp drops posts, the timer and the bitmap. It now also needs to mention the per-second option and the baseline reset. The Javadoc on getBandWith gains the rate example and the rule about zero elapsed time. The comment above the counter fields still holds, because a total-received value of 0 still means no sample has been taken. The new timestamp field gets its own comment.

A test should pin several points. In default mode, two samples of 1000 and 1250 total receive must give exactly "Network app/total: " followed by the padded app delta, "/250 KB receive, " and the transfer part, byte for byte as today. In rate mode, the same deltas 2000 ms apart must give "/125 KB/s receive". Two samples in the same millisecond in rate mode must leave band_width unchanged. After the reset, one call must not write band_width, and the call after it must. Switching the mode between two samples must not need an extra sample. TrafficStats and SystemClock are hard to drive in a plain unit test, so this probably wants a Robolectric shadow or an instrumented test.

What stays as it is: getIP, the UID contract, getMemCpuUsage delegating to getBandWith, and the whole drawing and event path. The only behaviour change nobody asks for is the fresh baseline after a disconnect. That is the second half of the task, and it is what makes the first figure of a new session meaningful.

@@ -5,8 +5,9 @@
  * the bitmap at a new size, and a wait event blocks until the view has a size. reallocateDrawable
  * builds or rebuilds the drawable while holding the drawable_sync lock that draw() also takes,
  * then posts drawableSetter to install it and reset zoom. Static helpers read the eth0 IP through
- * busybox and turn traffic counters into a bandwidth line. disconnectAndCleanUp drops pending
- * posts, the clipboard timer and the bitmap.
+ * busybox and turn traffic counters into a bandwidth line, either as the change since the last
+ * sample (the default) or as a per-second rate. disconnectAndCleanUp drops pending posts, the
+ * clipboard timer, the bandwidth baseline and the bitmap.
  */
 package com.prirarix.est.and.desktop;
 
@@ -17,6 +18,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -238,6 +240,10 @@
 
         clipboard = null;
 
+        // The next session starts from a fresh baseline, so its first bandwidth figure does not
+        // span the time spent disconnected.
+        resetBandWidth();
+
         // Recycles the bitmap. Nulling the field makes later notifyUpdateBitmap and drawableSetter
         // calls skip it.
         if (myDrawable != null) {
@@ -421,18 +427,59 @@
     private static long lastAppTotalRxBytes = 0;
     private static long lastAppTotalTxBytes = 0;
 
+    /**
+     * Time of the previous sample from SystemClock.elapsedRealtime(), in milliseconds. 0 means no
+     * sample has been taken yet.
+     */
+    private static long lastSampleTime = 0;
+
+    /**
+     * When true, getBandWith reports KB per second over the time since the previous sample
+     * instead of the KB change since that sample. Off by default, which keeps the old line.
+     */
+    private static boolean bandWidthPerSecond = false;
+
 
     public static void getMemCpuUsage() {
         getBandWith();
+    }
+
+    /**
+     * Chooses between the per-interval change (false, the default) and a per-second rate (true)
+     * for the bandwidth line. The next sample uses the new mode; the baseline is kept, so no
+     * extra warm-up sample is needed.
+     */
+    public static synchronized void setBandWidthPerSecond(boolean perSecond) {
+        bandWidthPerSecond = perSecond;
+    }
+
+    public static synchronized boolean isBandWidthPerSecond() {
+        return bandWidthPerSecond;
+    }
+
+    /**
+     * Forgets the previous sample, so the next getBandWith call only records a new baseline.
+     * band_width keeps its last text until the sample after that.
+     */
+    public static synchronized void resetBandWidth() {
+        lastTotalRxBytes = 0;
+        lastTotalTxBytes = 0;
+        lastAppTotalRxBytes = 0;
+        lastAppTotalTxBytes = 0;
+        lastSampleTime = 0;
     }
 
     /**
      * Samples device-wide and per-UID receive and send counters in KB. It writes the change since
      * the last call into band_width. The first call only records a baseline. Example: total
      * received 1000 then 1250 gives 250 KB. "%6d" right-aligns the app figure in six columns.
-     */
-    public static void getBandWith()
+     * In per-second mode each change is scaled by 1000 over the milliseconds since the last
+     * sample, so 250 KB over 2000 ms gives 125 KB/s. If no time has passed since the last sample,
+     * the line is left as it is and only the baseline moves on.
+     */
+    public static synchronized void getBandWith()
     {
+        long now = SystemClock.elapsedRealtime();
         long rxb = TrafficStats.getTotalRxBytes() / 1024;
         long txb = TrafficStats.getTotalTxBytes() / 1024;
 
@@ -440,17 +487,47 @@
         long txb_this_app = TrafficStats.getUidTxBytes(UID) / 1024;
 
         if (lastTotalRxBytes != 0) {
-            CloudDesktopCanvasDrawableContainer.band_width = "Network app/total: "
-                    + String.format("%6d/%d", rxb_this_app - lastAppTotalRxBytes,
-                    rxb - lastTotalRxBytes) + " KB receive, "
-                    + String.format("%6d/%d", txb_this_app - lastAppTotalTxBytes,
-                    txb - lastTotalTxBytes) + " KB transfer";
+            long appRx = rxb_this_app - lastAppTotalRxBytes;
+            long totalRx = rxb - lastTotalRxBytes;
+            long appTx = txb_this_app - lastAppTotalTxBytes;
+            long totalTx = txb - lastTotalTxBytes;
+
+            if (!bandWidthPerSecond) {
+                CloudDesktopCanvasDrawableContainer.band_width =
+                        formatBandWidth(appRx, totalRx, appTx, totalTx, "KB");
+            } else {
+                long elapsed = now - lastSampleTime;
+                if (lastSampleTime != 0 && elapsed > 0) {
+                    CloudDesktopCanvasDrawableContainer.band_width = formatBandWidth(
+                            perSecond(appRx, elapsed), perSecond(totalRx, elapsed),
+                            perSecond(appTx, elapsed), perSecond(totalTx, elapsed), "KB/s");
+                }
+            }
         }
 
         lastTotalRxBytes = rxb;
         lastTotalTxBytes = txb;
         lastAppTotalRxBytes = rxb_this_app;
         lastAppTotalTxBytes = txb_this_app;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Builds the bandwidth line. With unit "KB" the text is the same as the per-interval line.
+     */
+    private static String formatBandWidth(long appRx, long totalRx, long appTx, long totalTx,
+                                          String unit) {
+        return "Network app/total: "
+                + String.format("%6d/%d", appRx, totalRx) + " " + unit + " receive, "
+                + String.format("%6d/%d", appTx, totalTx) + " " + unit + " transfer";
+    }
+
+    /**
+     * Multiplies before dividing so that intervals under a second do not truncate to 0.
+     * elapsedMs must be positive.
+     */
+    private static long perSecond(long deltaKb, long elapsedMs) {
+        return deltaKb * 1000 / elapsedMs;
     }
 
     /**
